A function row on the mine page can show an icon and a title, but once either has been set there is no way to take it away again. Passing an id of 0 to `setImageResource` or `setTitle`, or passing a null drawable to `setImage`, is silently ignored, so the old icon or text stays on screen. A row that is reused or updated for an entry without an icon or title keeps showing stale content. These calls should clear the icon or title and hide it. Rows configured only from XML attributes should look exactly as they do today.

Right now the three content setters only ever move toward "shown". `setImageResource` checks `drawableId > 0`, and only then sets the image and makes `mIconImageView` VISIBLE. `setImage` does the same for a non-null `Drawable`. `setTitle` does the same for `textId > 0` on `mTitleTextView`. Every other input falls through and does nothing. The header comment states this outright: the icon and title are made visible only when a usable resource arrives, and no setter hides them again. The comment in `setImageResource` says an earlier icon stays in place rather than being cleared.

That is the weakness. Suppose code has set an icon and a title and later configures the same row for an entry that has neither. The natural calls are `setImageResource(0)`, `setImage(null)` or `setTitle(0)`, and each of them leaves the previous picture and text visible. Take a concrete sequence: `setImageResource(someIcon)` followed by `setImageResource(0)`. Today the row ends with `someIcon` drawn and the image view VISIBLE. After the fix it ends with no drawable and the image view GONE. Likewise `setTitle(someText)` followed by `setTitle(0)` today leaves `someText` showing. After the fix the text is cleared and the view is GONE.

The badge already works symmetrically. `showBadge` switches between VISIBLE and GONE, and `isBadgeShown` reads the state back. So giving the icon and title a way back to hidden fits how the class already treats its third child. I will use GONE rather than INVISIBLE for the same reason the badge does: an absent icon or title should not reserve space in the row. The layout's default for the icon and title is probably hidden already, since the comment says they are made visible only when content arrives. GONE then returns the view to its initial state.

I could add a separate `clearImage()` or `hideTitle()` method, but callers would then need two different calls depending on whether they have content. Treating "no usable id" and "null drawable" as meaning "nothing to show" keeps one entry point per slot. Those inputs already carry that meaning, and the existing `> 0` and `!= null` checks already separate them from real content. The only change is that the else branch does something instead of nothing.

Clearing the content as well as hiding the view matters. If only the visibility changed, a later `setVisibility` from outside, or a layout that inspects the drawable, could bring the stale icon back. So the icon branch calls `setImageDrawable(null)`, and the title branch calls `setText(null)`, before setting GONE. Both calls are already used on these widget types, or are the plain null forms of methods the file already calls.

The constructor path needs care, because `initView` calls the setters with locals that default to -1 when an attribute was not set in XML. Left as it is, a row declared without an `image` attribute would now have its icon explicitly hidden and cleared during construction. If the layout happens to give the icon a default source or a visible state, that would change how XML-only rows look. To keep XML behavior identical, `initView` will call `setImageResource` and `setTitle` only when the collected id is greater than 0, mirroring how it already guards `setBackgroundResource` with `bgRes != -1`. The comment about -1 markers has to change, because it currently says the setters' `> 0` checks skip unset attributes. After the fix the guard sits in `initView`, and the setters would clear instead of skip.

There are some edge cases in attribute reading. `getResourceId` returns the default of -1 when the attribute holds a literal rather than a reference, for example a plain string title. It also returns -1 for something like `@null`. Both are excluded by the `> 0` guard in `initView`, so those rows behave as before: nothing is set and nothing is cleared. A real resource id is positive and goes through the setter exactly as today.

This is a caller-visible change. Any code that today passes 0 or null and relies on the old "ignore" behavior to keep an earlier icon or title will now see it disappear. I know of no such callers. That reliance would also contradict the natural reading of the call, but the task has to name the change. The header comment at the top of the file must be rewritten so it no longer claims that no setter hides the icon or title. The inline comment in `setImageResource` must say that ids of 0 or less clear and hide.

The badge, the padding, the background handling and the inflation stay untouched. Visibility of the badge is independent of the icon and title, and nothing in this fix touches `mBadgeImageView`.

A test should pin down the round trips. `setImageResource(validId)` then `setImageResource(0)` should end with a null drawable and GONE. `setImage(drawable)` then `setImage(null)` should do the same. `setTitle(validId)` then `setTitle(0)` should end with empty text and GONE. It should also construct the view from an AttributeSet that omits `image` and `title` and check that the icon and title visibility match the inflated layout's defaults, which confirms the constructor no longer routes unset attributes through the clearing branch. A negative id such as -1 passed directly should behave like 0.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout row that inflates a layout holding an icon, a title and a badge, and pads
  * itself top and bottom. When built from XML it reads optional image, title and background
- * resource ids and passes them to its own setters. The icon and title are made visible only when a
- * usable resource or drawable arrives, and no setter hides them again. The badge is toggled
- * separately.
+ * resource ids and passes the ones that were set to its own setters. The icon and title are made
+ * visible when a usable resource or drawable arrives, and are cleared and hidden again when a
+ * setter receives an id of 0 or less or a null drawable. The badge is toggled separately.
  */
 package com.brivanix.kuaia.web.ui.view.mineFunc;
 
@@ -52,8 +52,9 @@
     if (attrs != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineFuncView);
       final int N = typedArray.getIndexCount();
-      // -1 marks an attribute that was not set; the setters' > 0 checks and the != -1 background
-      // check skip it.
+      // -1 marks an attribute that was not set. Only ids > 0 reach the image and title setters,
+      // since those setters clear and hide their view for ids of 0 or less; the != -1 background
+      // check skips unset backgrounds.
       int imageRes = -1;
       int titleRes = -1;
       int bgRes = -1;
@@ -72,8 +73,12 @@
       // Recycled once the ids are copied into locals, since the array is not read after this
       // point.
       typedArray.recycle();
-      setImageResource(imageRes);
-      setTitle(titleRes);
+      if (imageRes > 0) {
+        setImageResource(imageRes);
+      }
+      if (titleRes > 0) {
+        setTitle(titleRes);
+      }
       if (bgRes != -1) {
         setBackgroundResource(bgRes);
       }
@@ -81,24 +86,35 @@
   }
 
   public void setImageResource(int drawableId) {
-    // Ids of 0 or less are ignored, so an earlier icon stays in place rather than being cleared.
+    // Ids of 0 or less clear the icon and hide it, so a reused row does not keep a stale icon.
     if (drawableId > 0) {
       mIconImageView.setImageResource(drawableId);
       mIconImageView.setVisibility(VISIBLE);
+    } else {
+      mIconImageView.setImageDrawable(null);
+      mIconImageView.setVisibility(GONE);
     }
   }
 
   public void setImage(Drawable drawable) {
+    // A null drawable clears the icon and hides it.
     if (drawable != null) {
       mIconImageView.setImageDrawable(drawable);
       mIconImageView.setVisibility(VISIBLE);
+    } else {
+      mIconImageView.setImageDrawable(null);
+      mIconImageView.setVisibility(GONE);
     }
   }
 
   public void setTitle(int textId) {
+    // Ids of 0 or less clear the title and hide it.
     if (textId > 0) {
       mTitleTextView.setText(textId);
       mTitleTextView.setVisibility(VISIBLE);
+    } else {
+      mTitleTextView.setText(null);
+      mTitleTextView.setVisibility(GONE);
     }
   }
 
